Registering an ASR client, changing one of its settings and unregistering it all return a boolean, but that boolean is always true. If something goes wrong while the command is being handed to the service, the caller gets a raw runtime exception that says nothing about the operation or the client. These calls should return false when the command could not be handed over, and leave a warning in the log naming the operation and the client, with the cause. Runtime failures of the hand-over should no longer escape to the caller. Successful calls must behave as they do now.

Every client-facing method here ends the same way: it calls callAsynMethod with a command id and a Bundle, then returns true. The comment in registerClient says so openly: the outcome is not read, and the method, every setter and unregisterClient return true unconditionally. The signature promises an answer about success, yet the only answer it can ever give is yes.

When the hand-over does fail with an exception, there is no return value at all. The exception passes straight through setEnable or unregisterClient and lands in whatever application code flipped the setting. Its message comes from somewhere lower down, so it probably speaks of a binder or a lookup and not of the setting being changed or the client it was meant for.

I know that the client side of this program keeps the result of registerClient and unregisterClient in a variable, while it calls the setters as plain statements. So a false from the first two has somewhere to go already. For the setters a false alone would vanish, and swallowing the exception without a trace would be worse than today. That is why the return value and the log entry have to come together.

The failure I can detect with certainty is an exception that comes back out of callAsynMethod. It might be tempting to use whatever that method returns, but the present lines ignore it and I don't want to build on a meaning I haven't confirmed. None of these methods catches or declares a checked exception around the call, so only unchecked ones can emerge. Catching RuntimeException covers that and leaves an Error such as OutOfMemoryError to propagate, which is right.

I could put a try and catch into each of the eight methods, but that would be eight copies of the same handling with eight chances to word the message differently. One private method, postClientCommand, can take the command id, the operation name, the client and the Bundle, make the call, and return true or false. Each public method then returns its result directly. I pass the operation as text because a bare command number such as 2 in a log line would send the reader back to the constants.

For the client I use the key in the setters and in unregisterClient, since that is the value stored under "k" and so the one that identifies the target. Registration has no such key among its arguments, so there I use info.getPackageName(), which the method already reads for the Bundle. A warning with the exception attached seems the right level: the application carries on, but the stack trace is there for whoever investigates.

Take setEnable("client-1", false) when callAsynMethod throws an IllegalStateException. Today that exception leaves setEnable and the caller has to cope with it or crash. Afterwards the log holds "setEnable failed for client client-1" with the exception as its cause, and setEnable returns false. If callAsynMethod returns normally, the same arguments send the same Bundle with "k" set to "client-1" and "e" set to false, and the result is true both before and after.

The meaning of true needs care. The call is asynchronous by its name, so a normal return tells me only that nothing failed on the way out, not that the service applied the setting. I'll say that in the comment on the shared method, so nobody reads more into it. Whether the inherited method swallows some failures of its own, or raises them on another thread, still has to be checked; such cases would still come back as true, and I won't claim otherwise. The comment in registerClient becomes false and has to go, and the documentation of registerClient and unregisterClient should state when false is returned.

I keep the try block around the hand-over only. Filling the Bundle stays outside it, so registerClient with a null info still fails with a NullPointerException, as it should for a programming mistake. I also leave a null key alone: it goes out under "k" as it does now, and how the service treats it is a separate question. Command ids, Bundle keys and value types all stay the same, because the other side of the connection depends on them. There is no retry either, since repeating a registration without knowing how far the first attempt got could do harm.

A test can subclass the manager, if callAsynMethod can be overridden, and make it throw a RuntimeException. It should pin down that registerClient, all six setters and unregisterClient return false and let nothing escape. A second case with an override that just records its arguments should check that each method returns true and still sends its own command id with the same Bundle contents. The pairing of id and method is what I'd most want covered, because a mix-up between two setters would compile without complaint.

@@ -4,7 +4,8 @@
  * method packs its arguments into a Bundle under short keys and hands it to an inherited call
  * method with one of the CMD_ ids. registerClient carries the whole ASRClientInfo plus a binder.
  * The setters and unregisterClient carry only the client key under "k", plus the changed value
- * under the same key that registration uses for it.
+ * under the same key that registration uses for it. All of these return false, and log a warning,
+ * when handing the command over fails with a runtime exception.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
@@ -21,6 +23,8 @@
 
     // 服务名称
     public static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.asr";
+
+    private static final String TAG = "ASRManager";
 
     /**
      * Command ids, one per operation in this class, passed as the first argument to the inherited
@@ -84,6 +88,8 @@
 
     /**
      * 客户端注册
+     *
+     * @return false when the registration could not be handed over, true otherwise
      */
     public boolean registerClient(ASRClientInfo info, IBinder binder) {
         // The binder goes into the base Bundle built by AbstractCommu. Each setting is then stored
@@ -98,58 +104,49 @@
         bundle.putString("p", info.getPkg());
         bundle.putString("pn", info.getPackageName());
         bundle.putString("cn", info.getClassName());
-        // The outcome of callAsynMethod is not read, and this method, every setter and
-        // unregisterClient return true unconditionally.
-        this.callAsynMethod(CMD_REGISTER, bundle);
-        return true;
+        return postClientCommand(CMD_REGISTER, "registerClient", info.getPackageName(), bundle);
     }
 
     public boolean setBackgroundService(String key, boolean backgroundService) {
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         bundle.putBoolean("bs", backgroundService);
-        this.callAsynMethod(CMD_SET_BACKGROUND_SERVICE, bundle);
-        return true;
+        return postClientCommand(CMD_SET_BACKGROUND_SERVICE, "setBackgroundService", key, bundle);
     }
 
     public boolean setEnable(String key, boolean enable) {
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         bundle.putBoolean("e", enable);
-        this.callAsynMethod(CMD_SET_ENABLE, bundle);
-        return true;
+        return postClientCommand(CMD_SET_ENABLE, "setEnable", key, bundle);
     }
 
     public boolean setResultMode(String key, int resultMode) {
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         bundle.putInt("rm", resultMode);
-        this.callAsynMethod(CMD_SET_RESULT_MODE, bundle);
-        return true;
+        return postClientCommand(CMD_SET_RESULT_MODE, "setResultMode", key, bundle);
     }
 
     public boolean setServerMode(String key, int serverMode) {
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         bundle.putInt("sm", serverMode);
-        this.callAsynMethod(CMD_SET_SERVER_MODE, bundle);
-        return true;
+        return postClientCommand(CMD_SET_SERVER_MODE, "setServerMode", key, bundle);
     }
 
     public boolean setWindowType(String key, boolean windowType) {
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         bundle.putBoolean("wt", windowType);
-        this.callAsynMethod(CMD_SET_WINDOW_TYPE, bundle);
-        return true;
+        return postClientCommand(CMD_SET_WINDOW_TYPE, "setWindowType", key, bundle);
     }
 
     public boolean setShowUI(String key, boolean showUI) {
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         bundle.putBoolean("su", showUI);
-        this.callAsynMethod(CMD_SET_SHOW_UI, bundle);
-        return true;
+        return postClientCommand(CMD_SET_SHOW_UI, "setShowUI", key, bundle);
     }
 
     @Override
@@ -159,10 +156,30 @@
         return (IBinder) Router.getRouter(context, "com.alibaba.ailabs.genie.assistant.server").getServer(SERVER_NAME);
     }
 
+    /**
+     * Unregisters the client with the given key.
+     *
+     * @return false when the command could not be handed over, true otherwise
+     */
     public boolean unregisterClient(String key) {
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
-        this.callAsynMethod(CMD_UNREGISTER, bundle);
-        return true;
+        return postClientCommand(CMD_UNREGISTER, "unregisterClient", key, bundle);
+    }
+
+    /**
+     * Hands one client command to callAsynMethod and reports whether that worked. A runtime
+     * exception on the way is logged with the operation and the client it was meant for, and
+     * becomes false. The call is asynchronous, so true only means that nothing failed while
+     * handing the command over, not that the service has applied it.
+     */
+    private boolean postClientCommand(int cmd, String operation, String client, Bundle bundle) {
+        try {
+            this.callAsynMethod(cmd, bundle);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, operation + " failed for client " + client, e);
+            return false;
+        }
     }
 }
